An InspireData that has come out of its builder is not safe from that builder. If the builder is used again, for a second variant of the same registration, the object already handed out silently changes too, and both build calls return one and the same instance. Each build should give a separate object holding the values set up to that moment, and later with-calls must leave earlier results alone. Likewise, setters called on a built object should no longer leak into later builds. Single-use callers must get the same values as today, including the very card info object they passed in.

The builder creates one InspireData in its constructor, keeps it in the final field data, and passes every with-call straight to a setter on it. Then build returns data.finish(), and finish returns this. So the object a caller receives is the builder's own working storage, and there is only ever one of them per builder.

That is the cause of the problem. The comments say so openly: a with-call after build still changes the result, and calling build twice gives the same instance. Documented or not, it defeats the usual reason for reusing a builder, which is to produce two objects that differ in one value. Nothing fails when it happens; the first object simply starts reporting the second one's state.

Take two different LoginState values, A and B. Today, with first = builder.withLoginState(A).build() and then second = builder.withLoginState(B).build(), first and second are the same reference, and first.getMode() gives B. With the values held in the builder, the first build fills one new InspireData with A and the second fills another with B. So first.getMode() stays A, second.getMode() is B, and first == second is false.

The leak runs the other way as well. If a caller builds with A, calls setLoginState(B) on the result and builds again without touching the builder, the second build returns B today, because the setter wrote into the shared instance. Afterwards it returns A, since the builder only knows what it was told through its constructor and its with-calls. That is a difference a caller could notice, and I think it is the right one: a setter on a finished object should concern that object only.

I want the builder to hold the five values as plain private fields and have build create and fill a fresh InspireData each time. The smaller alternative is to keep data as a draft and copy it inside build. The tempting way to write that is new InspireData(data), which goes through copyFrom. That copy probably makes a fresh card info object as well, so a caller who passes one to withDalleLiaInfo might get back a different object, possibly of a different concrete type. Copying the draft by hand through getters and setters would avoid this, but it leaves two instances of the same type inside the builder and invites someone to shorten it to the copy constructor later. Plain fields remove the choice.

The constructor that takes a Registration still has to behave as it does now. It makes its copy with new InspireData(source) and then takes the five values from that copy, so whatever that copying does to the card info, and whatever it does with a null source, happens at the same moment as today. Changes to the source after that point reach the builder no more than they did before.

One kind of sharing remains, and I accept it. Two objects built from the same builder hold the same card info reference unless withDalleLiaInfo is called in between. With-calls replace references and never modify the card info itself, so they cannot disturb an earlier result. Only code that mutates the card info object directly would be seen through both, and that is already so today, when both results are one object. Rebuilding it on every build would break the promise that callers get back what they passed, so I put a comment on each of the two spots instead.

finish is public, so it stays and keeps returning this. build still calls it as its last step, now on the new instance. Its comment needs correcting, because it says nothing is copied when building, while values now move from the builder into the result. The statement that nothing is validated remains true. The opening comment and the builder's own description also state the old sharing, so they have to change along with the behaviour.

Existing callers should be fine. DalleLiaLinkPresenter and DalleLiaManager start from new InspireData.InspireDataBuilder(), and the names, signatures and chaining of the with-methods are unchanged. ResponseConverter calls build on a builder held in a variable; whether it uses the return value there is worth a check, but data is private, so nobody could have reached the built instance except through what build returns. A with-method that is never called still leaves its value null, as before.

A test should pin the two-build case with different login states, asserting distinct instances and an unchanged first result, and repeat it for each of the other four values, since a forgotten setter in build would show up only for its own value. It should also check that a setter on a built object does not affect the next build, that two builds with nothing in between carry the same values, and that the object given to withDalleLiaInfo comes back from getOnline as the same reference. One case starting from a Registration and overriding a single value covers the other constructor.

@@ -1,10 +1,10 @@
 /*
  * Mutable holder for five Registration values: login state, fetch state, membership status, coupon
  * state and DalleLiaInfoBase info. It can be filled through setters, by copying another
- * Registration, or through the nested builder. The builder wraps one instance and returns that
- * same object from build, so a with-call made after build still changes it. equals and hashCode
- * read the same five getters in the same order, so two objects that compare equal always hash
- * alike.
+ * Registration, or through the nested builder. The builder keeps the values itself and returns a
+ * new object from each build, so a with-call made after build does not change an object that was
+ * already built. equals and hashCode read the same five getters in the same order, so two objects
+ * that compare equal always hash alike.
  */
 package app.model;
 
@@ -61,8 +61,8 @@
 	}
 
 	/**
-	 * Returns this instance with no checks. build depends on it, so no field is validated or
-	 * copied when building.
+	 * Returns this instance with no checks. build calls it last on each new instance it fills, so
+	 * no field is validated when building.
 	 */
 	public InspireData finish() {
 		return this;
@@ -155,50 +155,70 @@
 	}
 
 	/**
-	 * Holds one InspireData from construction onward. Calling build twice returns the same
-	 * instance, not two copies.
+	 * Collects the five values and puts them into a new InspireData on every build. Calling build
+	 * twice returns two instances, and neither with-calls nor setters on one of them reach the
+	 * other.
 	 */
 	public static class InspireDataBuilder {
-		final private InspireData data;
+		private LoginState loginState;
+		private FetchState dataState;
+		private MembershipStatus inspireMemberStatus;
+		private CouponState dalleLiaState;
+		private DalleLiaInfoBase dalleLiaInfo;
 
 		public InspireDataBuilder() {
-			this.data = new InspireData();
 		}
 
 		/**
 		 * Starts from a copy of source made by copyFrom, so each with-call replaces only the value
-		 * it names.
+		 * it names. The copy is made once, here, so objects built later share its card info unless
+		 * withDalleLiaInfo replaces it.
 		 */
 		public InspireDataBuilder(final Registration source) {
-			this.data = new InspireData(source);
-		}
-
+			final InspireData copy = new InspireData(source);
+			this.loginState = copy.loginState;
+			this.dataState = copy.dataState;
+			this.inspireMemberStatus = copy.inspireMemberStatus;
+			this.dalleLiaState = copy.dalleLiaState;
+			this.dalleLiaInfo = copy.dalleLiaInfo;
+		}
+
+		/**
+		 * Fills a new InspireData on every call. The card info is handed over as the same
+		 * reference the builder holds, not as a copy.
+		 */
 		public InspireData build() {
+			final InspireData data = new InspireData();
+			data.setLoginState(loginState);
+			data.setDataState(dataState);
+			data.setInspireMemberStatus(inspireMemberStatus);
+			data.setDalleLiaState(dalleLiaState);
+			data.setDalleLiaInfo(dalleLiaInfo);
 			return data.finish();
 		}
 
 		public InspireDataBuilder withDataState(final FetchState dataState) {
-			data.setDataState(dataState);
+			this.dataState = dataState;
 			return this;
 		}
 
 		public InspireDataBuilder withDalleLiaInfo(final DalleLiaInfoBase dalleLiaInfo) {
-			data.setDalleLiaInfo(dalleLiaInfo);
+			this.dalleLiaInfo = dalleLiaInfo;
 			return this;
 		}
 
 		public InspireDataBuilder withDalleLiaState(final CouponState dalleLiaState) {
-			data.setDalleLiaState(dalleLiaState);
+			this.dalleLiaState = dalleLiaState;
 			return this;
 		}
 
 		public InspireDataBuilder withInspireMemberStatus(final MembershipStatus inspireMemberStatus) {
-			data.setInspireMemberStatus(inspireMemberStatus);
+			this.inspireMemberStatus = inspireMemberStatus;
 			return this;
 		}
 
 		public InspireDataBuilder withLoginState(final LoginState loginState) {
-			data.setLoginState(loginState);
+			this.loginState = loginState;
 			return this;
 		}
 	}
